The test for two pushes before a tap promises that each notification opens its own content, but it never taps either one. It only compares the stored content ids, so a notification that carries the wrong content type, or whose tap leads to the wrong screen, goes unnoticed. The tap helper cannot help, because it accepts only one posted notification and clears all of them. With two notifications waiting, tapping each in either order should be checked through to the opened screen, and the other notification should stay posted until it is tapped. The test for a failed thumbnail should also check the content type.

The doc comment on eachNotificationKeepsItsContent says that each notification opens its own content after two pushes. The body pushes product 101 and category 3, reads content_id from the savedIntent of each contentIntent, and compares the ids as a set. No intent is sent and no activity is started, so the word "opens" in that comment is not backed by any check.

The missing content_type matters most. Suppose the service mixed up the extras, so that one notification carried category with 101 and the other carried product with 3. The present assertion maps these to the set of "101" and "3", which equals the expected set, and the test passes. If I compare type and id as a pair, the actual set holds category/101 and product/3, while the expected set holds product/101 and category/3, so the same mistake fails. The id alone does not identify the content, because the type decides which kind of screen it belongs to.

The reason the test stops at the stored intents is probably the tap helper. It calls notifications.single(), which throws when two notifications are posted, and then cancelAll(), which would also discard the one the user has not touched. A real tap removes only the tapped notification, so the helper models the user correctly only when there is nothing else in the shade. Relaxing single() to first() would not be enough, since the second notification would be gone after the first tap, and the test would no longer control which one it taps.

I therefore let tap take an optional type and id pair and select the one posted notification whose intent carries it. To remove just that one I need the tag and id under which it was posted, and a plain Notification does not hold them. NotificationManager.activeNotifications returns entries that do, so the helper can call cancel with exactly those two values. I keep the cancellation before send(), as it is now. When no pair is given, the predicate accepts every entry, so single() still insists on exactly one posted notification, and cancelling that one leaves the same empty state as cancelAll() does. Callers that use tap() without an argument need no change.

Reading the pair is needed both for a posted notification and for the intent that a tap starts, so I add two small contentOf overloads, with the notification one delegating to the intent one. Matching on the pair instead of the id also keeps the helper unambiguous if a later case pushes a product and a category with the same id. I do not add such a case here, because whether the service keeps those two apart still has to be checked.

The test then runs both tap orders. With product 101 and category 3 posted, the first round taps the product, enters with the resulting intent and expects ProductActivity with id 101, and then taps the category and expects SubcategoryActivity with id 3. The second round pushes both again and starts with the category. Both orders are worth running, because a pending intent overwritten by the later push would damage the earlier notification, and an error tied to the first or last tap would show in only one order. That category 3 leads to the subcategory screen depends on the catalogue data the tests are served, so the expectation has to agree with it.

The second tap in each round also proves that the first one left the other notification alone, since single() would find no match otherwise. After both taps I assert that nothing is posted, so the second round starts clean. The set comparison stays ahead of the taps, now on pairs, so a mix-up in the stored intents is reported before any screen is involved.

The same gap exists where the thumbnail fails to load: the last assertion there reads only content_id from the tapped intent. A notification posted without a picture could carry the wrong type and still pass, so I compare the product/101 pair there too. The description of tap at the top of the file speaks of the single notification, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the data-push path. push builds a RemoteMessage with content_type, content_id and an
  * optional thumbnail and hands it to a newly created MessagingService; posted notifications are
- * read back from the NotificationManager shadow. tap sends the single notification's content
- * intent, which starts EnterActivity with the content extras, and enter runs EnterActivity with
+ * read back from the NotificationManager shadow. tap sends the content intent of the only
+ * notification, or of the one with the given content when several are posted, which starts
+ * EnterActivity with the content extras, and enter runs EnterActivity with
  * that intent so it opens the pushed screen marked with the "notified" extra. The tests cover the
  * picture notification and back to main, every content type, a failed product load, separate
  * content per notification, and missing or failing thumbnails.
@@ -60,14 +61,25 @@
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(message.build())
     }
 
-    /** Taps the only notification, as the user does: the system starts its intent and removes it. */
-    private fun tap(): Intent {
-        // single() fails unless exactly one notification is posted.
-        val n = notifications.single()
-        // Cancelling before sending leaves no notification behind, so the next push's single()
-        // sees only its own.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        n.contentIntent.send()
+    /** The content type and id an intent carries. */
+    private fun contentOf(intent: Intent) =
+        intent.getStringExtra("content_type") to intent.getStringExtra("content_id")
+
+    /** The content type and id in the intent a notification starts when tapped. */
+    private fun contentOf(n: Notification) = contentOf(shadowOf(n.contentIntent).savedIntent)
+
+    /**
+     * Taps a notification, as the user does: the system starts its intent and removes it, and
+     * leaves the others posted. wanted is the type and id of the one to tap; without it there must
+     * be only one.
+     */
+    private fun tap(wanted: Pair<String, String>? = null): Intent {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // single() fails unless exactly one posted notification matches.
+        val posted = manager.activeNotifications.single { wanted == null || contentOf(it.notification) == wanted }
+        // Cancelling before sending leaves the tapped notification out of the next tap's choice.
+        manager.cancel(posted.tag, posted.id)
+        posted.notification.contentIntent.send()
         return TestSupport.nextStarted()
     }
 
@@ -137,14 +149,27 @@
         }
     }
 
-    /** Two pushes before a tap: each notification opens its own content. */
+    /** Two pushes before a tap: each notification opens its own content, whichever is tapped first. */
     @Test
     fun eachNotificationKeepsItsContent() {
-        push("product", "101")
-        push("category", "3")
-        // Each notification's pending intent keeps its own content_id, so the second push does not
-        // overwrite the first.
-        assertEquals(setOf("101", "3"), notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("content_id") }.toSet())
+        val product = "product" to "101"
+        val category = "category" to "3"
+        val screens = mapOf(product to ProductActivity::class.java, category to SubcategoryActivity::class.java)
+        for (order in listOf(listOf(product, category), listOf(category, product))) {
+            push("product", "101")
+            push("category", "3")
+            // Each notification's pending intent keeps its own type and id, so the second push does
+            // not overwrite the first.
+            assertEquals(setOf(product, category), notifications.map { contentOf(it) }.toSet())
+            // The second tap finds its notification only if the first one left it posted.
+            for (content in order) {
+                val tap = tap(content)
+                assertEquals(content, contentOf(tap))
+                enter(tap)
+                assertOpens(screens.getValue(content), content.second.toLong(), TestSupport.nextStarted())
+            }
+            assertEquals(0, notifications.size)
+        }
     }
 
     @Test
@@ -157,6 +182,6 @@
         val n = notifications.single()
         assertNull(n.getLargeIcon())
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
-        assertEquals("101", tap().getStringExtra("content_id"))
+        assertEquals("product" to "101", contentOf(tap()))
     }
 }
